Outgoing API calls report the Wi-Fi network the device was on when the header helper was created, even after the user has moved to another one. For non-cabs sessions, each request's headers should carry the current Ssid and Wifi-Mac, so the backend gets accurate device details.

The init block runs once per HeaderHelper, and for non-cabs sessions it builds a Wifi object there and puts its ssid and mac into mCommonHeaderMap. getDefaultHeaders then copies that map without reading the Wi-Fi details again, so the Wi-Fi entries stay as they were at construction. NetworkClient creates its HeaderHelper through by lazy and keeps it, so one helper can serve many requests while the device changes networks.

I want to read the Wi-Fi details in getDefaultHeaders and write them into the copy it returns. The alternative is a refresh method that updates mCommonHeaderMap, but every caller would have to remember to call it, and it would write per-request data into the shared base map, which the comment in getDefaultHeaders rules out. With the read moved, the one in init serves no purpose, so it goes, and the two comments there that mention network or Wi-Fi values have to follow. The carrier and location values remain snapshots, because this task concerns only the Wi-Fi entries.

Suppose the helper is created on a network for which wifi.ssid returns "Home", and the device later joins one for which it returns "Office". At present a map requested after the switch still has Ssid set to "Home". With the new lines it has "Office", and Wifi-Mac is read at the same moment. A map handed out before the switch keeps "Home", since each caller owns its copy.

Cabs-app sessions must still get neither entry, so the same isThisCabsApp check has to guard the new read. The two entries now come after the other base entries in the map's iteration order, which should not matter for HTTP headers with distinct names. Each call also pays for a Wifi lookup, which is probably cheap, but that still has to be checked for callers on the main thread. A test should change the reported network between two calls on one helper and expect the second map to follow, and should confirm that a cabs-app session has no Ssid or Wifi-Mac.

@@ -50,8 +50,9 @@
     private val mOmSessionInfo: OMSessionInfo = OMSessionInfo.getInstance()
 
     /**
-     * Runs once per HeaderHelper, so the network, settings, carrier and location values read here
-     * are snapshots and are not refreshed for later requests.
+     * Runs once per HeaderHelper, so the settings, carrier and location values read here are
+     * snapshots and are not refreshed for later requests. Wi-Fi values are read in
+     * getDefaultHeaders instead.
      */
     init {
         mCommonHeaderMap = mutableMapOf(
@@ -63,12 +64,9 @@
             APP_VERSION to mOmSessionInfo.appVersionCode.toString(),
             "tenant" to mOmSessionInfo.appName)
 
-        // Only non-cabs sessions get the Wi-Fi, developer-setting, screen, carrier, install-time
-        // and location entries.
+        // Only non-cabs sessions get the developer-setting, screen, carrier, install-time and
+        // location entries.
         if (!mOmSessionInfo.isThisCabsApp) {
-            val wifi = Wifi(mOmSessionInfo.application.applicationContext)
-            mCommonHeaderMap?.put(SSID, wifi.ssid)
-            mCommonHeaderMap?.put(WIFI_MAC, wifi.mac)
             val settings = Settings(mOmSessionInfo.application.applicationContext)
             mCommonHeaderMap?.put(IS_DEV, settings.adbEnabled().toString())
             mCommonHeaderMap?.put(UNKNOWN_SOURCES, settings.nonMarketAppsEnabled().toString())
@@ -108,6 +106,13 @@
     fun getDefaultHeaders(): MutableMap<String, String> {
         // Works on a copy, so per-request entries are never written into the shared base map.
         val headerMap = mCommonHeaderMap?.toMutableMap() ?: mutableMapOf()
+        // Wi-Fi details are read on every call, because the device can change networks while this
+        // helper is alive. Cabs-app sessions do not get them.
+        if (!mOmSessionInfo.isThisCabsApp) {
+            val wifi = Wifi(mOmSessionInfo.application.applicationContext)
+            headerMap[SSID] = wifi.ssid
+            headerMap[WIFI_MAC] = wifi.mac
+        }
         // Device-Id and advertisement_id both carry the same advertising id value.
         headerMap[DEVICE_ID] = mOmSessionInfo.advertisingId
         headerMap[ANDROID_ID] = mOmSessionInfo.androidId
